Reading a layer always takes over its plot style, material and line type from the drawing, whether or not the code doing the reading wants them. Someone who only cares about a layer's state and color has those three replaced on the record as well, and gets warnings about linked objects of an unexpected type that they never asked for. Let whoever sets up layer reading choose which of the three are taken over. A declined one should leave the record as it is, without a warning, and the rest of the layer must still read correctly. Without a choice, everything works as today.

The layer reader has one fixed behaviour for the objects a layer points to. With the embedded-header flag it resolves the plot style, with the object-count flag on top of that it resolves the material, and the line type is resolved in every case. Each callback asks the resolved object for a particular class and reports a mismatch through warnUnhandled with "PLOTSTYLE", "MATERIAL" or "LTYPE". The only conditions in front of these steps are about what the stream contains. Nothing expresses what the code doing the reading is interested in.

That matters because, as the header comment says, the record is looked up by name in the document. So the record being filled is probably not always a fresh one, and reading it can replace a line type or material that was already chosen for a layer of that name. Somebody who wants the state bits and the color has no way to say so, and also gets complaints about references that are of no use to them. I want the choice to belong to the codec, since it is a property of how layers are to be read and not of a single record.

The three references are independent of each other, so a single on/off switch is too coarse. Wanting the line type, which affects how things are drawn, while declining plot style and material is a perfectly reasonable combination. Three boolean parameters would allow it, but a call with true, false, false says nothing to its reader. A small nested enum, Reference, with PLOT_STYLE, MATERIAL and LINE_TYPE, and a set of wanted values passed to a constructor is readable at the call and just as short inside the callbacks.

The delicate part is where to apply the choice. The obvious way is to skip resolveReference for a declined reference and call getHandleEntry instead, as already happens with a dropped result right after objHandle is determined. That rests on both calls advancing the stream by the same amount, which is probably so but would have to be checked in the reader. If they differ, every handle after the declined one is read wrongly, and such an error shows up far away from its cause. Simply leaving the call out would be worse still.

So I keep all three resolveReference calls exactly where they are and under the same conditions, and put the check first inside each callback. The reader is asked for the same references in the same order whatever the set contains, so the choice cannot shift the reading position. The price is that a declined reference is still resolved, so this is about what ends up on the record and what is warned about, not about speed. I think that is the right trade for a record made of consecutive handles.

Take a stream with both flags set, whose plot style reference leads to something that is not a DxfObject. Under the present lines getObject yields null and warnUnhandled is called with "PLOTSTYLE", regardless of who reads. With a codec created for LINE_TYPE only, the callback returns before getObject is reached, so there is no warning. A valid Material in the same layer is likewise ignored, and the line type is handled as it is now. With a codec created without arguments all three checks pass, and the same stream gives the same "PLOTSTYLE" warning as before.

The existing registration among the object readers creates the codec with no arguments, and that has to keep its meaning. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass the full set. Anyone who wants a restricted codec then has to use it in place of the default one; how that is best wired up at the registration still has to be checked and is a separate matter.

An empty set is a legitimate request: state and color only. This is worth some care, because EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, for example Collections.emptySet(). I therefore start from EnumSet.noneOf and use addAll, which accepts any set. It also makes a private copy, so later changes to the caller's set do not alter a codec that is already in use.

Two comments next to the callbacks need attention. The one above the plot style says a resolved object of the wrong type is warned about, which will hold only for wanted references, and the one above the line type says it is resolved unconditionally and handed on, where the second half becomes conditional. I reword both, and the header gets a remark that the creation of the codec has a say too.

A test should read the same layer with the default codec, with LINE_TYPE only and with an empty set. It should pin that declined references keep the value the record had beforehand, that they cause no warning even when the type is wrong, and that the default still warns. Most importantly, it should decline the plot style and check that the material and line type that follow still arrive correctly, because that proves the reading position is unaffected.

@@ -2,7 +2,8 @@
  * Reads layer table records. The record is looked up by name in the document; then its state bits,
  * color and references are read. State is collected in one flag set that is written back once, and
  * plot style, material and line type are resolved through callbacks against the record's handle.
- * Which fields are present depends on reader flags.
+ * Which fields are present depends on reader flags; which of the three references are taken over
+ * onto the record depends on how the codec was created.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.util.Iterables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class to read layers.
  */
 class LayerCodec extends SymbolTableRecordReaderBase<DbRecord> {
+    /**
+     * The references of a layer which can be taken over onto the record.
+     */
+    enum Reference {
+        PLOT_STYLE,
+        MATERIAL,
+        LINE_TYPE
+    }
+
+    private final Set<Reference> wantedReferences = EnumSet.noneOf(Reference.class);
+
+    /**
+     * Constructor.
+     * The created codec takes over all references.
+     */
+    LayerCodec() {
+        this(EnumSet.allOf(Reference.class));
+    }
+
+    /**
+     * Constructor.
+     * @param wantedReferences references to take over, possibly empty. All others are still
+     *                         consumed from the stream, but neither set nor warned about.
+     */
+    LayerCodec(Set<Reference> wantedReferences) {
+        // Not EnumSet.copyOf(), which rejects empty sets of other types.
+        this.wantedReferences.addAll(wantedReferences);
+    }
+
     @Override
     public String getDxfName() {
         return "LAYER";
@@ -80,10 +113,14 @@
         final long objHandle = object.getObject().getValue();
         reader.getHandleEntry(objHandle);
         // Plot style is read only with the embedded-header flag, and material only when the
-        // object-count flag is also set; a resolved object of the wrong type is warned about and
-        // left unset.
+        // object-count flag is also set; a wanted object of the wrong type is warned about and
+        // left unset. Unwanted references are dropped inside the callbacks, so that the same
+        // handles are consumed in any case.
         if (reader.hasEmbeddedHeaderFlag()) {
             reader.resolveReference(objHandle, dbObject -> {
+                if (!wantedReferences.contains(Reference.PLOT_STYLE)) {
+                    return;
+                }
                 final DxfObject dxfObject = dbObject.getObject(DxfObject.class);
                 if (dxfObject == null) {
                     reader.warnUnhandled(dbObject, "PLOTSTYLE");
@@ -93,6 +130,9 @@
             });
             if (reader.hasObjectCount()) {
                 reader.resolveReference(objHandle, dbObject -> {
+                    if (!wantedReferences.contains(Reference.MATERIAL)) {
+                        return;
+                    }
                     final Material material = dbObject.getObject(Material.class);
                     if (material == null) {
                         reader.warnUnhandled(dbObject, "MATERIAL");
@@ -102,9 +142,12 @@
                 });
             }
         }
-        // The line type reference is resolved unconditionally and handed to lineTypeChanged as a
-        // TextStyle; any other type only produces a warning.
+        // The line type reference is resolved unconditionally. If wanted, it is handed to
+        // lineTypeChanged as a TextStyle; any other type only produces a warning.
         reader.resolveReference(objHandle, dbObject -> {
+            if (!wantedReferences.contains(Reference.LINE_TYPE)) {
+                return;
+            }
             final TextStyle dbId = dbObject.getObject(TextStyle.class);
             if (dbId == null) {
                 reader.warnUnhandled(dbObject, "LTYPE");
